Saved drawings can be written and listed, but the storage layer offers no way to remove one, or to fetch a single one. Because the editors refuse to save a new drawing once the count reaches the record limit, a user who hits that limit is stuck for good. We need to be able to delete one drawing by id, delete a selection of drawings at once, clear everything, and look up one drawing by id. Deleted ids must never be reused, so the newest-first listing stays correct. The existing save, count and list behaviour must not change.

Today the class has three public operations: `insert`, which writes a row or replaces one through `CONFLICT_REPLACE` when the record already has a positive id; `getPdRecordsCount`, which narrows `queryNumEntries` to an int; and `getAllPdRecords`, which reads every row ordered by `id DESC`. Nothing ever removes a row. The table only grows.

That matters because of how the editors use the count. Each of them checks `mSaveRecord == null && PdDbUtil.getPdRecordsCount() >= MAX_RECORD_COUNT` before saving a new drawing. Once the table reaches that size, the only thing a user can still do is overwrite existing drawings. No code path can bring the count back down, so the limit is a dead end rather than a quota. A home screen that lists drawings through `getAllPdRecords` also has no way to offer a delete action, because the data layer has nothing to call. A detail or reopen screen likewise has to read the whole table to find one record.

I want four operations: delete one record by id, delete many in one go, delete all, and read one record by id. I am keeping them in this class next to `insert` because they all go through the same `db()` helper and the same table name. Spreading raw `SQLiteDatabase.delete` calls across activities would leak the schema into the UI, which the class clearly exists to avoid.

The single delete takes an int, because the callers already hold ids as ints (`(int) PdDbUtil.insert(...)`, `setId(cursor.getInt(...))`). It returns a boolean saying whether a row went away. Ids of zero or below are what `insert` treats as "not yet saved", so for those I return false without touching the database. The multi-delete takes a `Collection<Integer>` and returns how many rows were removed. It wraps the individual deletes in one transaction. Removing thirty drawings from a selection then costs one journal commit instead of thirty, and a failure part way through leaves the table as it was. I considered building a single `id IN (?, ?, ...)` clause instead. SQLite's bound-parameter limit makes that fragile for large selections, though, and a per-id loop inside a transaction is just as fast here. The loop skips null and non-positive entries, so a stray unsaved record in a selection cannot throw while it unboxes. The overloads do not clash: an int argument picks the single form and a list picks the collection form. `deleteAll` passes `"1"` as the where clause, because `SQLiteDatabase.delete` only reports the number of removed rows when it gets a where clause. Passing null would make it return 0 even after it empties the table.

The crucial property is id reuse. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the `onCreate` comment already relies on that for the newest-first order. With deletion in the picture, AUTOINCREMENT is what guarantees that a deleted id is never handed out again. Without it SQLite could give a new drawing the id of the deleted highest row. That would still sort correctly, but a new drawing could then silently take over a stale id that some screen still holds. I am extending that comment so the guarantee is written down where the schema lives. The schema itself stays the same, which matters because saved databases at version 1 already exist.

For the single lookup I am pulling the four `getColumnIndexOrThrow` reads out of the loop in `getAllPdRecords` into a private helper. `getAllPdRecords` and the new `getPdRecord` then build a `PdRecord` the same way. The helper keeps the existing comment about why it uses `getColumnIndexOrThrow`. `getAllPdRecords` keeps its query, its `id DESC` order and its try-with-resources, so the list it returns is the same as before. `getPdRecord` queries with `id = ?` and returns null when `moveToFirst` finds nothing.

An example with rows 1, 2 and 3. Today there is no way to get rid of row 2: the count stays 3 and the list is 3, 2, 1. With the new code, `delete(2)` returns true, the count becomes 2 and the list is 3, 1. Calling `delete(2)` again returns false. Inserting a new `PdRecord` with id 0 then yields id 4, not 2, so it lands at the top of the list. `delete(Arrays.asList(1, 3, 7))` on that table returns 2, since 7 does not exist. `getPdRecord(4)` returns the new record, and `getPdRecord(2)` returns null.

One interaction needs thought: an editor that still holds a record with id 2 after it was deleted elsewhere. Its next save calls `insert` with `id` set to 2. `CONFLICT_REPLACE` finds no conflict, so SQLite simply inserts a row with that explicit id. The drawing comes back in its old position rather than being lost, and the AUTOINCREMENT sequence is not lowered. I think that is the right outcome, and it needs no change to `insert`. The comment there stays true.

I am deliberately not deleting the image files named by `imgPath`. This class stores paths but does not write those files. The code that creates them probably owns their lifetime, and deleting a file from here could break a caller that still shows it. The file header comment gets updated to list the new operations, so it no longer says the class only inserts, counts and lists.

Tests should pin down several things. After 100 inserts, as the rules test already does, deleting one record brings the count to 99 and lets a new save through. A deleted id is not reused by the next insert. `delete` on a missing or zero id returns false. The collection form returns only the number of rows that existed. `deleteAll` returns the previous count and leaves `getAllPdRecords` empty. `getPdRecord` returns null for a deleted id. The existing ordering assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores drawing records in one SQLite table through a helper that is built lazily. Every public
  * call goes through db(), which returns the writable database. insert writes a row or replaces an
- * existing one. getPdRecordsCount counts the rows, and getAllPdRecords reads them back as PdRecord
- * objects, highest id first.
+ * existing one. getPdRecordsCount counts the rows, getAllPdRecords reads them back as PdRecord
+ * objects, highest id first, and getPdRecord reads a single one. delete removes rows by id, and
+ * deleteAll empties the table.
  */
 package com.valtaza.pixeldraw.lib.db;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // id is AUTOINCREMENT, so new rows get increasing ids that getAllPdRecords
-                    // uses for its newest-first order.
+                    // uses for its newest-first order, and the id of a deleted row is never
+                    // handed out again.
                     db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, imgPath TEXT, dataJson TEXT)");
                 }
 
@@ -67,6 +70,42 @@
         return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row with the given id. Returns true if a row was removed.
+     */
+    public static boolean delete(int id) {
+        // Ids of 0 or below belong to records that were never saved.
+        if (id <= 0) return false;
+        return db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the rows with the given ids in one transaction. Returns how many rows were removed.
+     */
+    public static int delete(Collection<Integer> ids) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null || id <= 0) continue;
+                removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record. Returns how many rows were removed.
+     */
+    public static int deleteAll() {
+        // A whereClause of "1" makes delete report the number of rows it removed.
+        return db().delete(TABLE, "1", null);
+    }
+
     public static int getPdRecordsCount() {
         // queryNumEntries gives a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(db(), TABLE);
@@ -81,16 +120,29 @@
         // record does not move it.
         try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                PdRecord record = new PdRecord();
-                // getColumnIndexOrThrow throws if a column is missing rather than reading a wrong
-                // index.
-                record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                record.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                record.setImgPath(cursor.getString(cursor.getColumnIndexOrThrow("imgPath")));
-                record.setDataJson(cursor.getString(cursor.getColumnIndexOrThrow("dataJson")));
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         }
         return list;
     }
+
+    /**
+     * The record with the given id, or null if there is none.
+     */
+    public static PdRecord getPdRecord(int id) {
+        try (Cursor cursor = db().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        }
+    }
+
+    private static PdRecord readRecord(Cursor cursor) {
+        PdRecord record = new PdRecord();
+        // getColumnIndexOrThrow throws if a column is missing rather than reading a wrong
+        // index.
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        record.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        record.setImgPath(cursor.getString(cursor.getColumnIndexOrThrow("imgPath")));
+        record.setDataJson(cursor.getString(cursor.getColumnIndexOrThrow("dataJson")));
+        return record;
+    }
 }
